The null check on the resolve info and its activityInfo is written out three times: in the package-name getter, in the activity-name getter and in intent creation. Each copy is spelled a little differently. That should become one check, so all three always agree on when an entry has no activity, with no change to what any of them return.

Today `getPackageName` and `getActivityName` each test `mResolveInfo != null && mResolveInfo.activityInfo != null` inline and then reach through both fields again. `createIntent` makes the same test a third time. There it calls `getResolveInfo()` twice and a third time to fetch the `ActivityInfo`, with a brace style and space indentation unlike the rest of the class. All three only want to know whether there is an `ActivityInfo`. Repeating the two-step check invites one copy drifting from the others if the null handling ever changes.

I want a single private accessor that returns `mResolveInfo.activityInfo`, or null when `mResolveInfo` is null. Each caller then tests one local `ai` for null. I prefer this to making the public getters lean on each other. For example, `createIntent` could call `getPackageName()` and `getActivityName()`, but that splits one null check into two and hides that both names come from the same `ActivityInfo`. The accessor reads `mResolveInfo` directly, as the getters already do. `getResolveInfo()` simply returns that field, so the intent path sees the same object as before.

Behaviour has to stay exactly the same. Take an entry whose `ResolveInfo` has a null `activityInfo`. Before, `getPackageName` returns null and `createIntent` builds an `Intent` with only the queried action and no component. After, the accessor yields null, both getters return null, and the intent still carries no component. For a normal entry with package "p" and activity "p.A", `createIntent` gives an intent with action `mQueriedAction` and component ("p", "p.A"), both before and after. The comment on `createIntent` says the component is set only when activityInfo is present, and that stays true.

Nothing outside the class changes. The new accessor is private, and the public methods keep their signatures. The group lookup that share dialogs rely on is untouched, as is the Parcel layout. A test should cover three cases. The first is a fully populated entry, checking the package name, activity name and intent component. The second is an entry built from a Parcel whose `ResolveInfo` is null, where both names are null and the intent has no component. The third is a `ResolveInfo` with a null `activityInfo`.

@@ -63,12 +63,18 @@
 		return un1.compareToIgnoreCase(un2);
 	}
 
+	private ActivityInfo getActivityInfo() {
+		return (mResolveInfo != null) ? mResolveInfo.activityInfo : null;
+	}
+
 	public String getPackageName() {
-		return (mResolveInfo != null && mResolveInfo.activityInfo != null ) ? mResolveInfo.activityInfo.packageName : null ;
+		ActivityInfo ai = getActivityInfo();
+		return (ai != null) ? ai.packageName : null;
 	}
 	
 	public String getActivityName() {
-		return(mResolveInfo != null && mResolveInfo.activityInfo != null ) ? mResolveInfo.activityInfo.name : null ;
+		ActivityInfo ai = getActivityInfo();
+		return (ai != null) ? ai.name : null;
 	}
 	
 	public ResolveInfo getResolveInfo() {
@@ -81,14 +87,12 @@
 	 */
 	public Intent createIntent() {
 		final Intent concreteIntent = new Intent(this.mQueriedAction);
-        if(null!=getResolveInfo() 
-        		&& null!=getResolveInfo().activityInfo){
-        	ActivityInfo ai = getResolveInfo().activityInfo;
-        	ComponentName component = new ComponentName(ai.packageName, ai.name);
-        	concreteIntent.setComponent(component);
-        }
-
-        return concreteIntent;
+		ActivityInfo ai = getActivityInfo();
+		if (ai != null) {
+			concreteIntent.setComponent(new ComponentName(ai.packageName, ai.name));
+		}
+
+		return concreteIntent;
 	}
 
 	public String getLabel() {
